The home activity's Dagger provider never states what type it binds: the binding depends on whatever its body happens to construct, and a comment has to explain this. Make the bound type evident from the provider's signature and simplify the comment, without changing what gets injected.

The provider is an expression-bodied function whose parameter list closes straight into a call to HomeActivityVMFactory, with no declared return type. Kotlin infers the type from that call, and Dagger uses the result as the binding key. The contract with the rest of the graph is therefore a side effect of the body, and the KDoc spends its opening sentence telling the reader what the compiler works out. For an ordinary private helper that would be fine, but for a @Provides method the return type is the whole point.

I declare HomeActivityVMFactory as the return type and keep the expression body. A supertype would be the wrong choice: it would change the key, and anything requesting the concrete factory would stop resolving. I also leave the named arguments alone. Passing arguments by position would be shorter, but it would tie this call to the constructor's parameter order, which the comment deliberately avoids.

Today's body gives the same result both ways: the inferred type is HomeActivityVMFactory and so is the declared one, so the key, the scope and the constructed object do not change. The difference shows when the body changes. If it built a subclass of the factory, the inferred key would become that subclass and requests for HomeActivityVMFactory would lose this binding; with the declared type the key stays put. If it returned some unrelated type, the present form would compile here and probably fail elsewhere in the graph, whereas the declared form fails on this function.

The KDoc has to follow, since it says the type is inferred. I reword that part around the declared type and set the notes on named arguments and missing bindings apart as their own paragraph, which says that some, not all, constructor parameters are named differently. HomeActivity creates the module with a no-argument constructor, and the generated factory already returns HomeActivityVMFactory, so neither needs attention. No new runtime test is warranted; a successful Dagger build is the check that matters.

@@ -29,11 +29,13 @@
 class HomeModule {
 
     /**
-     * The return type is inferred as HomeActivityVMFactory, so only that exact type is bound, not
-     * any supertype. Named arguments map each parameter to a differently named constructor
-     * parameter, such as subscriptionReminderRepository to mSubscriptionReminderRepository.
-     * Reordering the constructor is therefore harmless, but renaming its parameters needs an edit
-     * here. A dependency with no binding fails the Dagger build.
+     * The declared return type is the binding key, so only that exact type is bound, not any
+     * supertype.
+     *
+     * Arguments are named because some constructor parameters are named differently, such as
+     * mSubscriptionReminderRepository for subscriptionReminderRepository. Reordering the
+     * constructor is therefore harmless, but renaming its parameters needs an edit here. A
+     * dependency with no binding fails the Dagger build.
      */
     @DaggerScope.ActivityScope
     @Provides
@@ -48,7 +50,7 @@
         appSettings: AppSettings,
         aiLimits: AiLimits,
         currentSessionTranslation: CurrentSessionTranslation
-    ) = HomeActivityVMFactory(
+    ): HomeActivityVMFactory = HomeActivityVMFactory(
         translateToUserManager = translateToUserManager,
         fbRealtimeDbService = fbRealtimeDbService,
         mSubscriptionReminderRepository = subscriptionReminderRepository,
